When a weekly plan cannot be made, the plan screen only learns that a warning should be shown. It cannot tell whether the start date is missing or whether too few or too many days are selected, so the user has to guess. Let the screen learn the specific cause, and keep that cause current while the user corrects the selection. Existing callers must keep working unchanged.

At present validate joins two unrelated conditions into one Boolean: the start date must be initialized, and the number of selected days must equal frequency. When makePlan gets false, it calls onWarningChanged(true), disables the button and returns. The cause is known inside validate but is lost there, so a screen can only show a general warning. With a fixed frequency, a user who has picked one day too many needs different advice from one who has not chosen a start date.

I want validate to return the cause itself, as a nullable PlanProblem with the values NO_START, TOO_FEW_DAYS and TOO_MANY_DAYS, where null means that the plan can be made. A separate function beside the Boolean one would state the same rules twice, and the two could drift apart. Passing the cause through onWarningChanged would be more direct, but it would change the type of a lambda that callers already supply. I therefore add a third callback, onPlanProblem, to StateCallbacks with an empty default. The existing test passes its two lambdas inside the parentheses, so it still compiles. PlanPresenter probably does the same, but I have to check that it does not pass the second one as a trailing lambda, because that would now bind to the new parameter.

Reporting only from makePlan would not be enough. The warning stays up until the state becomes valid, so a cause reported once could go stale after the next tap. For this reason onStateChanged also reports the current problem, but only while planButtonEnabled is false, which should be the case only after a rejected makePlan. A user who is still making a first selection gets no early complaints. In makePlan I send the problem before the warning, so that the screen has its text ready when the warning appears.

Take a frequency of 2 with days 1, 3 and 5 selected and no start date. Today makePlan gives onWarningChanged(true), choosing a start date then reports nothing more about validity, and deselecting day 3 clears the warning. With the change, makePlan first reports NO_START. Choosing the date reports TOO_MANY_DAYS, because three selected days exceed 2. Deselecting day 3 leaves two days, so validate returns null, the warning clears and the button is enabled exactly as before.

If both conditions fail, only NO_START is reported, and the day count follows once the date is set. No callback announces that the problem is gone, since onWarningChanged(false) already says so, and the comment on StateCallbacks should state that this flag alone decides visibility. A test should pin down the sequence above, the TOO_FEW_DAYS case with a date set and one day selected, and the absence of any report when days are toggled before the first makePlan.

@@ -103,7 +103,9 @@
     }
 
     fun makePlan() {
-        if (!validate()) {
+        val problem = validate()
+        if (problem != null) {
+            stateCallbacks.onPlanProblem(problem)
             stateCallbacks.onWarningChanged(true)
             setPlanButtonEnabled(false)
             return
@@ -131,19 +133,31 @@
 
     /**
      * Only enables and never disables, so after a failed makePlan the button stays off until the
-     * state becomes valid.
+     * state becomes valid. Until then each change reports the problem that is left.
      */
     private fun onStateChanged() {
-        if (validate()) {
+        val problem = validate()
+        if (problem == null) {
             stateCallbacks.onWarningChanged(false)
             setPlanButtonEnabled(true)
+        } else if (!planButtonEnabled) {
+            stateCallbacks.onPlanProblem(problem)
         }
     }
 
     /**
-     * With frequency 3, start set and days {1, 3, 5}, this is true; a fourth day makes it false.
+     * Null when the plan can be made. With frequency 3, start set and days {1, 3, 5}, this is null;
+     * a fourth day makes it TOO_MANY_DAYS. A missing start is reported before a wrong day count.
      */
-    private fun validate(): Boolean = this::startDate.isInitialized && getSelectedDays().size == frequency
+    private fun validate(): PlanProblem? {
+        val selectedCount = getSelectedDays().size
+        return when {
+            !this::startDate.isInitialized -> PlanProblem.NO_START
+            selectedCount < frequency -> PlanProblem.TOO_FEW_DAYS
+            selectedCount > frequency -> PlanProblem.TOO_MANY_DAYS
+            else -> null
+        }
+    }
 
     private fun getWeekContent(): List<DayItem> {
         val selectedDays = getSelectedDays()
@@ -168,8 +182,14 @@
         val notificationWeek: (Boolean) -> Unit
     )
 
+    enum class PlanProblem { NO_START, TOO_FEW_DAYS, TOO_MANY_DAYS }
+
+    /**
+     * onPlanProblem only explains the warning; onWarningChanged alone decides whether it shows.
+     */
     class StateCallbacks(
         val onWarningChanged: (Boolean) -> Unit,
-        val onPlanStateChanged: (Boolean, Boolean) -> Unit
+        val onPlanStateChanged: (Boolean, Boolean) -> Unit,
+        val onPlanProblem: (PlanProblem) -> Unit = {}
     )
 }
